openConnection in the HTTP client is hard to follow. Configuring the connection, copying the headers and streaming the POST body all happen in one method. The body write alone sits inside a parameters try, a length check, a try/catch/finally and another try/catch around close. Reading what is sent and which failures escape means tracing several levels of nesting. The method should read as a short sequence of setup steps. Behaviour must not change: the same headers, the same body bytes, the same log messages, and the same exceptions reaching the caller.

Today openConnection does everything inline. It opens the HttpURLConnection, sets caching, method and timeouts, and then loops over the unwrapped Headers map inside a try that swallows Optional.NotPresentException. For POST it sets doInput and doOutput, then enters a second NotPresentException try around the parameters. Inside that sits a length check, and inside that a try/catch/finally that wraps the output stream in a BufferedOutputStream, writes, flushes, logs and rethrows on failure. The finally block holds yet another try/catch that closes the stream and only logs if closing fails. The deepest statement, output.close(), sits under six enclosing blocks. The three steps themselves are simple; only the layout makes them hard to see.

The two most self-contained pieces are the header copy and the stream write, so I move each into its own private static helper. The first, applyHeaders(connection, request), holds the existing try/for/catch unchanged, along with the notes about NotPresentException and about addRequestProperty appending rather than replacing. The second, writeBody(connection, data), holds the BufferedOutputStream handling: the write and flush, the log-and-rethrow on IOException, and the finally that closes and only logs. The 送信 comment and both log messages move with the code exactly as they are.

In openConnection the header section shrinks to a single call under the existing "set-up headers" comment. Inside the length check, the POST section becomes one call to writeBody. I keep the parameters unwrap, its NotPresentException catch and the data.length > 0 check where they are. They decide whether there is a body at all, which belongs to request setup, while writeBody only knows how to push bytes through the connection.

I considered going further and moving the whole parameters branch into its own helper with an early return on NotPresentException. That would move another dozen lines for little gain, because once the stream handling is gone the remaining try is only two levels deep and reads fine. I also considered try-with-resources for the stream, but it is not equivalent. An IOException from close would then propagate or be attached as suppressed, while today a close failure is logged as "Failed to close output stream." and then ignored. Keeping the explicit finally preserves that.

Exceptions need care. openConnection declares IOException and SSCoreHttpRequest.InvalidRequestParameterException. Which call throws the latter is probably the unwrap or the toData/headers conversions, but I have not checked. So applyHeaders declares InvalidRequestParameterException, and a throws clause naming a checked exception that is never thrown is legal in Java. Any such exception escapes exactly as before. writeBody declares IOException and rethrows the same error object it catches. openConnection therefore still throws the original exception after the log line, and sendWithRetry still maps it to an open-connection failure without retrying, as the javadoc on openConnection says.

The NotPresentException handling stays intact. In applyHeaders the catch still spans the whole unwrap-and-loop, as it did. In openConnection the parameters catch still spans the unwrap, the length check and the call, so nothing that used to be caught can now escape. writeBody has no reason to raise NotPresentException in any case.

Take a GET request with no headers set. Today unwrap throws NotPresentException, the catch ignores it, there is no POST branch, and connect() opens the connection. With the helpers, applyHeaders catches the same exception internally and returns, and openConnection continues to connect() the same way.

Now take a POST whose parameters encode to 12 bytes, where getOutputStream fails. Today output stays null, the catch logs "Failed to write data to output stream." and rethrows, the finally skips close because output is null, and the IOException leaves openConnection. With writeBody the same sequence runs inside the helper and the exception travels one frame further up to the same place. If the data is an empty array, writeBody is never called, so getOutputStream is never touched and connect() is what actually opens the connection. That also matches today.

Nothing outside the file changes. openConnection and sendWithRetry keep their public signatures. The SSCoreHttpClient factory still just constructs HttpClient, and the helpers are private. The javadoc on openConnection stays accurate: getOutputStream still connects for POST bodies, and an IOException still reaches sendWithRetry as an open failure. The comment about rethrowing to avoid a partial body moves into writeBody's doc, where it describes that method's contract.

A test should cover the observable behaviour rather than the structure. Against a local server, a POST with parameters should deliver the exact bytes of toData(). Repeated header keys should arrive as appended values. A request without headers or parameters should succeed. A connection whose output stream throws should make sendWithRetry return the open-connection failure on the first attempt, with no retry logged.

@@ -18,6 +18,27 @@
 final class HttpClient extends SSCoreHttpClient {
 
     public HttpClient() {}
+
+    /**
+     * Copies the request headers, if any, onto the connection.
+     */
+    private static void applyHeaders(
+            final HttpURLConnection connection,
+            final SSCoreHttpRequest request)
+            throws SSCoreHttpRequest.InvalidRequestParameterException
+    {
+        try {
+            // unwrap throws NotPresentException when no headers are set. addRequestProperty adds
+            // to earlier values for the key rather than replacing them.
+            final Map<String, String> headerFields = ((SSCoreHttpRequest.Headers) request.headers.unwrap()).headers();
+            for (String key : headerFields.keySet()) {
+                connection.addRequestProperty(key, headerFields.get(key));
+            }
+        } catch (Optional.NotPresentException error) {
+            // Note:
+            // Headers isn't required parameter.
+        }
+    }
 
     /**
      * For POST, getOutputStream already connects, and the connect() call at the end then has no
@@ -35,17 +56,7 @@
         connection.setReadTimeout(request.readTimeout.inMilliseconds);
 
         // set-up headers
-        try {
-            // unwrap throws NotPresentException when no headers are set. addRequestProperty adds
-            // to earlier values for the key rather than replacing them.
-            final Map<String, String> headerFields = ((SSCoreHttpRequest.Headers) request.headers.unwrap()).headers();
-            for (String key : headerFields.keySet()) {
-                connection.addRequestProperty(key, headerFields.get(key));
-            }
-        } catch (Optional.NotPresentException error) {
-            // Note:
-            // Headers isn't required parameter.
-        }
+        applyHeaders(connection, request);
 
         if (request.method == SSCoreHttpRequest.Method.POST) {
             connection.setDoInput(true);
@@ -59,27 +70,7 @@
                         .toData();
 
                 if (data.length > 0) {
-                    BufferedOutputStream output = null;
-
-                    try {
-                        // 送信
-                        output = new BufferedOutputStream(connection.getOutputStream());
-                        output.write(data);
-                        output.flush();
-                    } catch (IOException error) {
-                        SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
-                        // The exception is rethrown so the caller gets an open failure instead of
-                        // a connection with a partial body.
-                        throw error;
-                    } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException error) {
-                                SSCoreLogger.DEFAULT.error("Failed to close output stream.");
-                            }
-                        }
-                    }
+                    writeBody(connection, data);
                 }
             } catch (Optional.NotPresentException error) {
                 // Note: Parameters isn't required parameter.
@@ -88,6 +79,37 @@
 
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Sends data as the request body through the connection's output stream. A write failure is
+     * logged and rethrown so the caller gets an open failure instead of a connection with a
+     * partial body. A failure while closing the stream is only logged.
+     */
+    private static void writeBody(
+            final HttpURLConnection connection,
+            final byte[] data)
+            throws IOException
+    {
+        BufferedOutputStream output = null;
+
+        try {
+            // 送信
+            output = new BufferedOutputStream(connection.getOutputStream());
+            output.write(data);
+            output.flush();
+        } catch (IOException error) {
+            SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
+            throw error;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException error) {
+                    SSCoreLogger.DEFAULT.error("Failed to close output stream.");
+                }
+            }
+        }
     }
 
     /**
